The sign-in test checks that the login request goes out without an Authorization header, but no test reads the outgoing request of a signed-in call to check that it does carry one. If the API layer stopped sending that header altogether, the sign-in check would still pass. Add coverage that a profile call made after sign-in goes out with a non-empty Authorization header, read from the request itself. The check must fail clearly when the header is missing or empty. What the sign-in test verifies about the request has to stay exactly as it is.

signInSendsTheClientIdAndSecret shuts the stand-in server down, starts a MockWebServer on the host and port of api_base_url, and reads the request that the login sends. Its last assertion is assertNull on the Authorization header. That is right for a login, but on its own it proves little, because it also holds if the client never sends an Authorization header on any call.

The missing half is the positive case: the same header, read the same way, on a call made with a session. Suppose the code that attaches the token is broken. The login request has a null Authorization header, just as it does in a healthy client, so the present assertNull passes in both situations. With the new test, the profile request in the broken client also yields null, null.isNullOrBlank() is true, and assertFalse fails. In a healthy client the header holds some non-blank text, isNullOrBlank() is false, and the test passes.

The recorder setup is written inline in the sign-in test, and a second test needs all of it: the shutdown, the URL lookup, the queued "{}" answer, the start on the right address and the shutdown in finally. Copying it would leave two versions of a fiddly sequence, where forgetting the finally keeps the port occupied for whatever runs next. I move it into a private helper, withRecorder, which takes a block and passes it the running recorder.

I considered a helper that takes a Single and returns the recorded request, in the manner of errorOf. A block suits this better, because the login call is then still built and run after the recorder has started, and its assertions still run before the recorder shuts down. The sign-in test keeps its order of events and its assertions as they are, and an assertion that fails inside the block still reaches the finally.

Order matters in the new test. AppRun.signIn() probably talks to the stand-in server, so it has to run before withRecorder shuts that server down. Nothing in the helper starts the server again, so a test should do everything that needs it first and use the recorder once. I put that in the helper's KDoc, since it is the one rule a later author could easily break.

The recorder answers with an empty JSON object, which may not make a valid profile. The new test therefore ignores the outcome of loadProfile with ignoreElement and onErrorComplete, as the sign-in test does for the login. Only the first request is examined, so the single queued answer is still enough. If signing in also triggers background requests, one of them could arrive first. It would probably carry the same header, but that still has to be checked, and the request line in the failure message shows which request was read.

I check that the header is neither null nor blank, and do not compare it with an exact value. An empty string is worth rejecting, because a client that sends "" has effectively sent no token, and a plain null check would accept it. The scheme and the token text are details that I would have to assume here, and whether the server accepts the token is a separate question from whether the header is sent. The new test should pin down only that a signed-in request carries something in Authorization.

Apart from the helper and the new test, the only other addition is the assertFalse import, which lets the condition read directly without a negation inside assertTrue. The comments about the single queued answer and about releasing the port move into the helper along with the lines they explain. No production code is involved, so only the test suite changes: it gains one case, and the sign-in case checks the same method, form fields and absent header as it does today.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,25 @@
     /** The error the caller of a repository call gets, read as the screens read it. */
     private fun <T> errorOf(call: Single<T>): ErrorObject =
             ErrorHandler.fromThrowable(call.ignoreElement().blockingGet() ?: throw AssertionError("call succeeded"))
+
+    /**
+     * Runs [block] with a recorder in the stand-in server's place, to read a request as it goes out.
+     * The stand-in server stays shut down afterwards, so a test does whatever needs it first and
+     * records once.
+     */
+    private fun withRecorder(block: (MockWebServer) -> Unit) {
+        server.shutdown()
+        val url = HttpUrl.get(AppRun.app.getString(R.string.api_base_url))
+        // One queued empty JSON answer is enough, since only the first request is examined.
+        val recorder = MockWebServer().apply { enqueue(MockResponse().setBody("{}")) }
+        recorder.start(InetAddress.getByName(url.host()), url.port())
+        try {
+            block(recorder)
+        } finally {
+            // Runs even when an assertion fails, so the recorder releases the port.
+            recorder.shutdown()
+        }
+    }
 
     @Test
     fun applicationBoots() {
@@ -78,13 +98,7 @@
 
     @Test
     fun signInSendsTheClientIdAndSecret() {
-        // A recorder in the stand-in server's place, to read the request as it goes out.
-        server.shutdown()
-        val url = HttpUrl.get(AppRun.app.getString(R.string.api_base_url))
-        // One queued empty JSON answer is enough, since only the first request is examined.
-        val recorder = MockWebServer().apply { enqueue(MockResponse().setBody("{}")) }
-        recorder.start(InetAddress.getByName(url.host()), url.port())
-        try {
+        withRecorder { recorder ->
             // The login outcome does not matter here; onErrorComplete swallows any failure, so
             // only the outgoing request is checked.
             UserSessionRepository(AppRun.app).loginWithEmail("user@example.com", "password1").ignoreElement().onErrorComplete().blockingAwait()
@@ -98,9 +112,21 @@
             assertEquals("user%40example.com", form["email"])
             // The sign-in request goes out without an Authorization header.
             assertNull(request.getHeader("Authorization"))
-        } finally {
-            // Runs even when an assertion fails, so the recorder releases the port.
-            recorder.shutdown()
+        }
+    }
+
+    @Test
+    fun signedInCallSendsAnAuthorizationHeader() {
+        // Signing in comes first, while the stand-in server is still up.
+        AppRun.signIn()
+        withRecorder { recorder ->
+            // The empty answer may not make a valid profile; as with the login, only the outgoing
+            // request is checked.
+            ProfileRepository(AppRun.app).loadProfile().ignoreElement().onErrorComplete().blockingAwait()
+            val request = recorder.takeRequest(5, TimeUnit.SECONDS)!!
+            // The request line is the failure message, so it shows which call went out without
+            // the header.
+            assertFalse(request.requestLine, request.getHeader("Authorization").isNullOrBlank())
         }
     }
 
